The interests dialog shown after registration forgets everything when the system recreates it, for example on rotation. The user's tapped tiles go back to grey, both preference lists come back empty, and "next" is disabled again. Worse, the uid handed in before showing the dialog is lost too, so a user who re-selects and presses next saves preferences and starts a session for a missing uid. The dialog should come back exactly as the user left it: same selected tiles in the same order, "next" in the matching state, and the uid still in place.

Today onCreateView always starts from scratch. It assigns fresh empty lists to mTipoViaje and mTipoViajePreferido, disables mSiguientesLabel and wires one toggle listener per tile. The comment above those assignments even says that a recreated view starts with no selections. Nothing in the class overrides onSaveInstanceState or onCreate, so when the framework destroys and rebuilds the fragment, every tap the user made is gone.

The uid is the more serious part. mUid only ever arrives through setUid, and every caller I know of creates the dialog with new and then calls setUid and setFragmentParent on that instance. When the system restores the fragment it builds a new instance with the no-argument constructor, and none of those setters run. So mUid is null. The next handler then calls LoginManager.setAccountInfo with a null uid, and both UserSessionFetcher calls concatenate "gigya:" with it, producing the literal text "gigya:null".

Here is a concrete case. The user taps Familia and Montaña and then rotates. Under the present lines the rebuilt dialog shows every tile grey, both lists are empty, and next is light grey and disabled. If the user taps both again and presses next, setAccountInfo receives null, ["Familia"], ["Montaña"]. Under the new lines the rebuilt dialog has mTipoViaje equal to ["Familia"] and mTipoViajePreferido equal to ["Montaña"]. Both tiles are coloured with white text, next is blue and enabled, and pressing it sends the original uid.

For saving I override onSaveInstanceState. It writes both lists with putStringArrayList and the uid with putString, under three private key constants. The lists are only null before onCreateView has run, so I guard each put on that. In that case nothing is written and the restore side just sees null. The uid is written unconditionally; a null string in a Bundle is harmless.

The uid is restored in a new onCreate override rather than in onCreateView. It is state of the fragment, not of the view, and onCreate runs before any callback could read it. I only take it from the bundle when mUid is still null, so a value a caller set explicitly is never overwritten.

Restoring the selections is the part with real choices. The natural-looking option is to copy the saved lists straight into the fields. That would leave every tile grey and next disabled while the lists say otherwise. I would then have to duplicate the styling of both branches, and the random background choice, outside the listeners.

Instead I replay each saved label through its own tile's listener. The lists are empty right after onCreateView recreates them, so each replayed click takes the "absent" branch. That branch applies a random background from ResourcesUtil, turns the label text white, appends the label and calls updateButton. The result is exactly the state a real tap produces, and the styling code stays in one place.

I trigger the listener with callOnClick, not performClick. performClick also plays the click sound effect and sends an accessibility click event, and a burst of those while the dialog rebuilds would be wrong. callOnClick invokes only the listener. The replay sits at the very end of onCreateView, just before return v. By then every tile listener and mSiguientesLabel exist, so updateButton has a label to update.

Replaying needs a map from the stored label back to the tile's container id. A small helper with a string switch covers all twenty-three tiles: the seven companion tiles and the sixteen interest tiles. The labels must be spelled exactly as the listeners store them, including "Con niños", "Montaña" and "Gastronomía" with their accents, and the full phrases "Deportes y Aventura" and "Salud y Belleza". An unknown label maps to 0 and is skipped. That covers any value that does not match a tile, and it can never throw.

The urbano container has its listener assigned twice in onCreateView. Only the last assignment is active, and both bodies are identical, so replaying "Urbano" through callOnClick behaves like a normal tap. I leave that duplication alone because it has nothing to do with this feature.

Order matters because setAccountInfo receives the lists as they are. Replaying the saved lists front to back through ArrayList.add rebuilds them in the same order the user chose. I restore the companion list first and the interest list second. The labels of the two groups are disjoint, so each replay lands in the right list through its own listener anyway.

A few edges remain. The restored tiles get a freshly random drawable, so a tile may come back in a different colour. The existing comment already accepts that re-selection can change colour. mAncestors and mFragmentParent are still not restored. onError already treats a null mAncestors by dismissing, and mFragmentParent is only stored, so leaving them alone changes nothing that works today. If the rotation happens while the saving overlay is visible, the overlay is not brought back. The save was already handed to LoginManager with the old instance as listener, so that flow is unchanged by this work.

Beyond the new methods and the replay, I also have to mend three comments. The onCreateView comment claiming a recreated view has no selections becomes false. The class header and the setUid javadoc should say that the uid survives recreation. The new key constants sit beside the other fields. No caller changes: setUid, setAncestors and setFragmentParent keep their signatures and behaviour, and a first-time creation with a null savedInstanceState does exactly what it does now.

A test should pin this down. The test that already waits for this dialog can tap two tiles in different groups and recreate the activity. It should then assert that both tiles show white text, that next is enabled, and that pressing next passes the original uid and the same two single-element lists. A second case should check that recreating with no tiles selected leaves next disabled.

@@ -6,7 +6,8 @@
  * this dialog as the listener. The listener callbacks then start or switch a session through
  * UserSessionFetcher, show a toast or close the dialog on errors, and finally show a success
  * message and restart the app. The uid must be supplied through setUid before next is pressed,
- * because the save and both session calls read it.
+ * because the save and both session calls read it. When the system recreates the dialog, the uid
+ * and both selection lists come back from the saved state, with the chosen tiles restyled.
  */
 package com.bratanex.guia.restaurantes.view.home.myProfile;
 
@@ -79,6 +80,25 @@
     private ArrayList<DialogFragment> mAncestors;
 
     /**
+     * Keys under which the uid and both selection lists survive recreation of the dialog.
+     */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_TIPO_VIAJE = "state_tipo_viaje";
+    private static final String STATE_TIPO_VIAJE_PREFERIDO = "state_tipo_viaje_preferido";
+
+    /**
+     * Recovers the uid when the system recreates this dialog from saved state, because callers
+     * only hand it in through setUid on the instance they create themselves.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mUid == null) {
+            mUid = savedInstanceState.getString(STATE_UID);
+        }
+    }
+
+    /**
      * Wraps the fragment's theme in a plain Dialog whose back key shows a reminder toast instead
      * of dismissing, so the back key never closes this step.
      */
@@ -107,8 +127,8 @@
         // instance.
         GRTrackingManager.trackScreen(getActivity(), "acceso_usuario-registro-intereses_viaje");
 
-        // Both lists are recreated with the view, so a recreated view starts with no selections,
-        // matching the freshly inflated tiles that show none selected.
+        // Both lists start empty here, matching the freshly inflated tiles that show none
+        // selected. Selections saved before a recreation are replayed at the end of this method.
         mTipoViaje = new ArrayList<>();
         mTipoViajePreferido = new ArrayList<>();
         mSiguientesLabel = v.findViewById(R.id.siguiente_label);
@@ -602,6 +622,15 @@
                 LoginManager.setAccountInfo(mUid, mTipoViaje, mTipoViajePreferido, AuthPreferenciasUserDialog.this);
             }
         });
+
+        // Replays the selections saved before the dialog was recreated. Each saved label goes
+        // through its tile's own listener, so the list, the tile colours and the next label end up
+        // exactly as a tap would leave them, and the saved order is kept for setAccountInfo.
+        // callOnClick is used instead of performClick so the replay plays no click sound.
+        if (savedInstanceState != null) {
+            restoreSelections(v, savedInstanceState.getStringArrayList(STATE_TIPO_VIAJE));
+            restoreSelections(v, savedInstanceState.getStringArrayList(STATE_TIPO_VIAJE_PREFERIDO));
+        }
 
         return v;
     }
@@ -621,6 +650,99 @@
     }
 
     /**
+     * Keeps the uid and both selection lists so a recreated dialog shows what the user had
+     * chosen. The lists are only written once onCreateView has created them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, mUid);
+        if (mTipoViaje != null) {
+            outState.putStringArrayList(STATE_TIPO_VIAJE, mTipoViaje);
+        }
+        if (mTipoViajePreferido != null) {
+            outState.putStringArrayList(STATE_TIPO_VIAJE_PREFERIDO, mTipoViajePreferido);
+        }
+    }
+
+    /**
+     * Triggers the tile listener of every saved label in order. Labels without a matching tile
+     * are skipped.
+     */
+    private void restoreSelections(View root, ArrayList<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            int containerId = getContainerIdForLabel(label);
+            if (containerId == 0) {
+                continue;
+            }
+            View container = root.findViewById(containerId);
+            if (container != null) {
+                container.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Maps a stored label back to its tile container. The labels must match the literals used by
+     * the tile listeners exactly, accents included. Returns 0 for an unknown label.
+     */
+    private int getContainerIdForLabel(String label) {
+        switch (label) {
+            case "Negocios":
+                return R.id.negocios_container;
+            case "En pareja":
+                return R.id.en_pareja_container;
+            case "Con amigos":
+                return R.id.con_amigos_container;
+            case "Familia":
+                return R.id.familia_container;
+            case "Con animales":
+                return R.id.con_animales_container;
+            case "Universitario":
+                return R.id.universitario_container;
+            case "Con niños":
+                return R.id.con_ninos_container;
+            case "Agroturismo":
+                return R.id.agroturismo_container;
+            case "Compras":
+                return R.id.compras_container;
+            case "Naturaleza":
+                return R.id.naturaleza_container;
+            case "Pueblos":
+                return R.id.pueblos_container;
+            case "Urbano":
+                return R.id.urbano_container;
+            case "Deportes y Aventura":
+                return R.id.deportes_container;
+            case "Costa":
+                return R.id.costa_container;
+            case "Montaña":
+                return R.id.montana_container;
+            case "Gastronomía":
+                return R.id.gastronomia_container;
+            case "Enoturismo":
+                return R.id.enoturismo_container;
+            case "Salud y Belleza":
+                return R.id.salud_container;
+            case "Islas":
+                return R.id.islas_container;
+            case "Turismo accesible":
+                return R.id.turismo_accesible_container;
+            case "Turismo nocturno":
+                return R.id.turismo_nocturno_container;
+            case "Ecoturismo":
+                return R.id.ecoturismo_container;
+            case "Motor":
+                return R.id.motor_container;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Stores the caller's list reference as is. onError consults it when deciding how to dismiss.
      */
     public void setAncestors(ArrayList<DialogFragment> fragments) {
@@ -694,7 +816,8 @@
 
     /**
      * Must be called before the user presses next, because the save and both session calls read
-     * this uid at that point.
+     * this uid at that point. The uid is also kept in the saved state, so a dialog recreated by
+     * the system still has it.
      */
     public void setUid(String uid) {
         this.mUid = uid;
